The increase listener works, but its body is hard to read and risky to change. It keeps re-aliasing the same fragment under six numbered local names, spells out the same round-to-two-places call four times, and builds one short label through a hand-written string builder. Please tidy this up so each step reads once and plainly and the two-decimal rounding is stated in one place. The text shown, the values stored on the fragment and the handling of bad input must all stay exactly as they are.

Today `onClick` checks that both input fields hold text. It then parses `numberEt` and `percentValueEt` into `lastValue` and `tempValue` and computes `cachedValue` as their product over 100. It stores three rounded strings in `value`, `text` and `resultText`, writes the result sentence into `percentResultTv`, writes the difference into `additionalText` and makes that view visible. The logic is small, but it is buried under noise. Every assignment starts with a fresh alias, `fragment`, `fragment2` and so on up to `fragment6`, each holding the same `this.screen` reference. Later lines switch back to `this.screen` for no reason. `helper.formatRounded(..., 2)` appears four times with a literal 2 each time. The difference label is built with a `StringBuilder` and a separate `TextView` local, only to produce "Difference = " followed by one number.

My plan is to take one local `fragment = this.screen` and use it for every field and view access. The rounding goes into one private `format(double)` method that calls `screen.helper.formatRounded` with a named constant for the two decimal places. That way the precision of all four displayed numbers is set once. With the builder gone, the difference label becomes a plain concatenation written straight into `fragment.additionalText`. The `TextView` import then has no use, so it goes too.

I also considered pulling the two parses into a helper that takes the input field. I am not doing that, because the declared type of `numberEt` and `percentValueEt` lives in the fragment. Guessing it would add a dependency for little gain over two short lines. I keep the stored fields as `Double.valueOf(...)` and keep the exact expressions, `lastValue * tempValue / 100.0d` and `lastValue + cachedValue`, so the arithmetic and the boxed values the fragment keeps are the same as before. `formatRounded` probably returns a `String`, since its result goes straight into the fragment's text fields and is concatenated into the sentence. The new helper's return type relies on that and should be confirmed when compiling.

Order matters for error handling. The catch comment says a parse failure happens before any view is written, and that still holds: both `Double.valueOf` calls stay first, ahead of any `setText`. If the number field holds "abc", `Double.valueOf` throws a `NumberFormatException` on the first assignment. Nothing is stored or shown, and only the message is printed, as today. The emptiness guard around the `try` is untouched.

Here is an example. With number 250 and percent 8, the current lines give `cachedValue` 20.0. `percentResultTv` shows the rounded 8 followed by "% increase in ", the rounded 250, " = " and the rounded 270. `additionalText` shows "Difference = " and the rounded 20. The new lines make the same calls in the same order with the same precision, so they produce exactly the same two strings and the same stored fields. With 0 and 50, both versions give a difference of 0 and a result of 0. Again nothing differs, because only the plumbing around the values moves.

A test should fill both fields, perform the click and assert the exact `percentResultTv` and `additionalText` texts, the visibility of `additionalText`, and the six stored numeric and string fields. Both cases above belong in it. A second case with a non-numeric entry should confirm that the previous texts survive untouched. Since nothing outside the listener changes, `SimplePercentFragment` still wires it up with `new IncreaseClickListener(this)` as before.

@@ -6,12 +6,13 @@
 package app.calc.ui;
 
 import android.view.View;
-import android.widget.TextView;
-
 import app.util.TextHelper;
 
 public class IncreaseClickListener implements View.OnClickListener {
     public final SimplePercentFragment screen;
+
+    // Every number shown by this listener is rounded to this many decimal places.
+    private static final int DECIMALS = 2;
 
     public IncreaseClickListener(SimplePercentFragment screen) {
         this.screen = screen;
@@ -23,27 +24,18 @@
             try {
                 SimplePercentFragment fragment = this.screen;
                 fragment.lastValue = Double.valueOf(fragment.numberEt.getText().toString());
-                SimplePercentFragment fragment2 = this.screen;
-                fragment2.tempValue = Double.valueOf(fragment2.percentValueEt.getText().toString());
-                SimplePercentFragment fragment3 = this.screen;
+                fragment.tempValue = Double.valueOf(fragment.percentValueEt.getText().toString());
                 // Example: number 250 and percent 8 give 250 * 8 / 100 = 20, and the result line
                 // adds it to make 270.
-                fragment3.cachedValue = Double.valueOf((fragment3.lastValue.doubleValue() * this.screen.tempValue.doubleValue()) / 100.0d);
-                SimplePercentFragment fragment4 = this.screen;
-                fragment4.value = fragment4.helper.formatRounded(fragment4.lastValue.doubleValue(), 2);
-                SimplePercentFragment fragment5 = this.screen;
-                fragment5.text = fragment5.helper.formatRounded(fragment5.tempValue.doubleValue(), 2);
-                SimplePercentFragment fragment6 = this.screen;
-                fragment6.resultText = fragment6.helper.formatRounded(fragment6.lastValue.doubleValue() + this.screen.cachedValue.doubleValue(), 2);
-                this.screen.percentResultTv.setText(this.screen.text + "% increase in " + this.screen.value + " = " + this.screen.resultText);
-                TextView textView = this.screen.additionalText;
-                StringBuilder sb = new StringBuilder();
+                fragment.cachedValue = Double.valueOf((fragment.lastValue.doubleValue() * fragment.tempValue.doubleValue()) / 100.0d);
+                fragment.value = format(fragment.lastValue.doubleValue());
+                fragment.text = format(fragment.tempValue.doubleValue());
+                fragment.resultText = format(fragment.lastValue.doubleValue() + fragment.cachedValue.doubleValue());
+                fragment.percentResultTv.setText(fragment.text + "% increase in " + fragment.value + " = " + fragment.resultText);
                 // Unlike the decrease listener, no sign is written, so the added amount shows as
                 // 20 in the example above.
-                sb.append("Difference = ");
-                sb.append(this.screen.helper.formatRounded(this.screen.cachedValue.doubleValue(), 2));
-                textView.setText(sb.toString());
-                this.screen.additionalText.setVisibility(View.VISIBLE);
+                fragment.additionalText.setText("Difference = " + format(fragment.cachedValue.doubleValue()));
+                fragment.additionalText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 // A parse failure happens before any view is written, so the screen keeps its old
                 // result and only the message is printed.
@@ -51,4 +43,8 @@
             }
         }
     }
+
+    private String format(double number) {
+        return this.screen.helper.formatRounded(number, DECIMALS);
+    }
 }
